DragGestureHandler2.invoke mixes two jobs: setting up the per-invocation tracking state for the MoveTracker, and running the gesture loop and reporting its outcome. The setup is also uneven. One long holder relies on its default of 0, the other is assigned 0 again by hand, and the start values are explained in several comments. Please simplify this so that invoke reads as just the gesture call and its result, and the starting state is described in one place. Behaviour must stay identical: fresh holders for every invocation, same start values, same MoveTracker arguments, same return value.

The invoke method creates three holders, feeds them into a long MoveTracker constructor call nested inside the ScopeUtils.forEachGesture call, and then maps the outcome to either the suspension marker or Unit. The part that matters to somebody reading invoke is the last one, because it is the coroutine contract with the caller. At present it sits at the far end of a statement that opens with `Object b = ScopeUtils.forEachGesture(scope, new MoveTracker(` and only closes, with the continuation, after the whole argument list.

The second awkward point is the holders themselves. longHolder is a plain `new Ref.LongRef()` whose element is 0 because that is the default for a long field. longHolder2 is created the same way and then gets `element = 0L`, which writes the value it already has. The two end up in the same state by different routes, and a comment exists mainly to explain that difference. A reader naturally suspects the explicit assignment means something, and it does not.

The third is repetition in prose. The class comment spells out that there are two longs starting at 0 and an int starting at -1, the comment at the top of invoke covers the longs again, and another comment covers the int. If a start value ever changes, several sentences have to follow it. I want the start values stated next to the code that sets them, with the class comment keeping only the guarantee that matters from outside: invocations do not share holders.

So I move the building of the tracker into a private method, newMoveTracker, and let invoke call it. It takes no parameters, since everything it needs is either a field of the handler or created on the spot. The scope and the continuation stay in invoke, because they belong to the forEachGesture call and not to the tracker. What remains in invoke is one call and one return.

Inside the new method the two long holders need no names. Nothing in this class reads them after construction, and nothing sets them any more once the redundant zero is gone, so they can be created directly in the argument list. The int holder keeps its local variable because it really does need a step after construction, namely `intHolder.element = -1`. That leaves the one non-default start value as the only one that stands out in code, which is the right emphasis.

I considered keeping the tracker as a field built once in the constructor, which would make invoke shorter still. That would be wrong here: the holders would then survive from one invocation to the next, and a second invoke would start from whatever the first left in them. I also considered only deleting the extra zero assignment and leaving the rest inline. That fixes the oddity but leaves the gesture call wrapped around the constructor call, so the main obstacle to reading invoke stays.

Argument order is the thing to be careful with. MoveTracker takes the pointers, then the int holder, then two long holders, then slopPx and the rest, with null last. The two long holders have the same type, so the compiler would not notice if they were swapped, but since both are fresh and both hold 0, their positions are interchangeable at the point of construction. What must hold is that they are two distinct objects, so I write two separate `new Ref.LongRef()` expressions and do not pass one shared local twice.

Taking concrete values, one call to invoke today hands the tracker an int holder with -1 and two long holders with 0 and 0. Afterwards it hands over exactly the same: -1, 0 and 0, in three new objects. A second call on the same handler gets another three objects with those values, both now and then. For the result, if forEachGesture returns COROUTINE_SUSPENDED, the present code returns that marker and so does the new code. If it returns null or Unit, both give Unit.INSTANCE. Renaming the local from b to result has no effect beyond making the return line readable.

Nothing changes for callers. The signature of invoke is the same, the added method is private, and the argument passed to forEachGesture still has the static type MoveTracker, so the same method is selected there. The tracker is still constructed before forEachGesture runs, so any exception from its constructor would surface from invoke as it does now.

A test worth having would invoke the same handler twice and check that each run gets its own tracker with holders starting at -1, 0 and 0, and that the two long holders are not the same object. A second one would pin the result mapping: the suspension marker comes back untouched and any other outcome becomes Unit. How easily the holders can be inspected depends on MoveTracker, which still has to be checked, but the result mapping can probably be covered with a scope that either suspends or completes.

@@ -1,10 +1,9 @@
 /*
  * A pointer-input handler that, through ScopeUtils.forEachGesture, runs a MoveTracker built from
  * the pointers, slop, threshold, gesture state and the drag, tap, long-press, release, cancel and
- * hover callbacks held in MutableState. Every invoke creates new tracking holders (two longs
- * starting at 0 and an int starting at -1) and passes them to that tracker, so separate
- * invocations never share them. The suspension marker is passed back when forEachGesture suspends;
- * otherwise the result is Unit.
+ * hover callbacks held in MutableState. Every invoke builds its own tracker, with tracking holders
+ * that no other invocation shares. The suspension marker is passed back when forEachGesture
+ * suspends; otherwise the result is Unit.
  */
 package unnamed;
 
@@ -53,24 +52,20 @@
         this.onHover = onHover;
     }
 
-    @Override
-    public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // longHolder keeps the default 0 of Ref.LongRef, and longHolder2 is set to 0 explicitly
-        // below.
-        Ref.LongRef longHolder = new Ref.LongRef();
+    // Builds the tracker for a single invocation. The holders are created here on every call, so
+    // they must not be moved to fields. Both long holders keep the default 0 of Ref.LongRef.
+    private MoveTracker newMoveTracker() {
         Ref.IntRef intHolder = new Ref.IntRef();
         // The int holder starts at -1 rather than the default 0.
         intHolder.element = -1;
-        Ref.LongRef longHolder2 = new Ref.LongRef();
-        longHolder2.element = 0L;
 
         // The holders come before the numeric and state arguments in the MoveTracker constructor
         // order, and the last argument is null.
-        Object b = ScopeUtils.forEachGesture(scope, new MoveTracker(
+        return new MoveTracker(
                 this.pointers,
                 intHolder,
-                longHolder,
-                longHolder2,
+                new Ref.LongRef(),
+                new Ref.LongRef(),
                 this.slopPx,
                 this.onDrag,
                 this.threshold,
@@ -81,10 +76,15 @@
                 this.onCancel,
                 this.onHover,
                 null
-        ), continuation);
+        );
+    }
+
+    @Override
+    public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        Object result = ScopeUtils.forEachGesture(scope, newMoveTracker(), continuation);
 
         // Returning the suspension marker as it is lets the caller suspend. Any other outcome is
         // reported as Unit.
-        return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
